A company's offer carries a price, a message and an availability window, but nothing says how long the offer itself stays valid. The booking screens cannot tell a rider when an offer lapses, and two offers that differ only in their deadline cannot be told apart. The record should be able to carry an optional expiry time, in the same text form as the availability window. It should take part in equality, hashing and the printed text. Every existing way of building a record must keep working and leave the expiry empty.

The record holds seventeen public final fields that describe one company's match or offer. The last four of them, availabilityId, responseId, from and till, are optional. The constructor receives them together with an int mask: bits 0x2000, 0x4000, 0x8000 and 0x10000 force each of them to null. equals compares every field, hashCode folds them in declaration order with a factor of 31, and toString prints all of them under the label "Match(".

What the record lacks is any notion of how long an offer is good for. from and till describe when the vehicle is available. They say nothing about when the company's proposal stops being valid. An offer is built with a proposed price and a message. A rider looking at that price needs to know whether it still holds, and today there is no field to carry that. So the outcome I want is one more optional string field, expiresAt. It is held in the same textual form as from and till, and nothing in this class parses it.

The obvious constraint is the constructor. An offer is built elsewhere through the existing eighteen-argument constructor, passing the mask as the last argument. That call has to compile unchanged and produce the same values it does now. So I keep the current signature exactly as it is and make it delegate. I introduce a second constructor that takes expiresAt between till and mask, and the old one forwards to it with a null expiresAt.

The mask deserves a moment. Its bits line up with argument positions: availabilityId is the fourteenth argument and uses 0x2000, which is bit 13, and till, the seventeenth, uses 0x10000, bit 16. Continuing that pattern, expiresAt sits at position eighteen and gets bit 0x20000. The new constructor tests that bit exactly as it already tests the others, so a caller who wants an explicit "absent" can set it. The old constructor forwards mask | 0x20000 together with a null value, so the expiry is empty from two independent directions. The mask is still not stored. The existing bits keep their meaning, and no caller that passes a mask today has 0x20000 set with any effect it could observe.

I considered making the old constructor simply pass null without touching the mask. That would work too, but OR-ing the bit documents the intent in the same vocabulary the constructor already uses. It also makes the forwarding robust if the value expression ever changes. The key check Q4.j_2.e(key, "key") moves nowhere: it stays at the top of the full constructor. A null key still fails there, reached through the delegating call, with the same message.

The javadoc on the mask currently says it only decides which of availabilityId, responseId, from and till are kept. That stays true of the old constructor, and I add that it always leaves expiresAt null. The new constructor gets its own javadoc listing five fields. The class comment speaks of seventeen fields and of the last four being forceable to null, and both numbers become eighteen and five.

equals gains one more clause, Q4.j_2.a(expiresAt, that.expiresAt), appended after till. That helper is already how every other nullable field is compared, so null against null counts as equal and null against a value does not. For example, take two offers with the same key, company, price and window. If one has expiresAt "18:00" and the other "20:00", they are unequal under the new code. Today the two could not even be represented differently.

hashCode has to keep matching equals. The method currently ends by adding till's hash without a trailing multiplication. I turn that step into an ordinary fold, (withFrom + hash of till) * 31, and add expiresAt's hash, or zero for null, as the final term. The comment about the last field having no trailing multiplication remains true, because the last field is now expiresAt. The declaration-order comment also stays accurate, because I declare expiresAt after till. One consequence is that every hash value shifts. A record whose till hashes to h and whose expiry is null used to hash to withFrom + h and now hashes to (withFrom + h) * 31. Nothing should persist these hashes, since they only drive hashed collections at runtime, so this is harmless. Equal objects still share a hash because both methods read the same eighteen fields.

toString currently hands l2.w_2.i the builder ending in ", till=", plus till and the closing ")". I append till through the builder directly, then ", expiresAt=", and pass expiresAt and ")" to the same helper. A record with till "22:00" and no expiry used to end its text with "till=22:00)". It now ends with "till=22:00, expiresAt=null)". Callers that parse this text would notice. It reads as a debugging string, though, and the "Match(" label and the order of all earlier fields stay as they are.

Callers read fields directly: score, vehicleType, seats, companyName, price, rating, totalRatings, from, till, tollsIncluded, message, key, isOffer, responseId and availabilityId. None of those change name, type or value. The new field is purely additive, and code that wants to show a deadline can read expiresAt once whoever builds offers starts passing it through the new constructor. Wiring the server's offer data into that call is a separate step outside this class.

Tests should pin down several things. The legacy constructor yields a null expiresAt even when given an arbitrary mask. The new constructor keeps the given expiresAt when bit 0x20000 is clear and drops it when the bit is set. The existing bits still null out their own fields and leave expiresAt alone. Two records that differ only in expiresAt are unequal, and two that agree on it are equal with equal hash codes. The printed text ends with ", expiresAt=" followed by the value and ")".

@@ -1,7 +1,7 @@
 /*
  * Immutable value record for one company's match or offer, with equality, hashing and text built
- * over all seventeen fields. The constructor takes an extra mask whose bits can force the last
- * four fields to null. equals and hashCode read the same fields in the same order, so objects that
+ * over all eighteen fields. The constructors take an extra mask whose bits can force the last
+ * five fields to null. equals and hashCode read the same fields in the same order, so objects that
  * are equal under equals share a hash code. toString labels the text "Match" rather than the class
  * name.
  */
@@ -25,21 +25,36 @@
     public final String responseId;
     public final String from;
     public final String till;
+    /** When the company's offer stops being valid, in the same text form as from and till; may be null. */
+    public final String expiresAt;
 
     /**
      * mask is not stored; it only decides which of availabilityId, responseId, from and till are
-     * kept.
+     * kept. expiresAt is always left null by this constructor.
      */
     public OfferMatch(String key, boolean isOffer, Integer score, String companyId, String companyName,
             String companyPhone, double rating, int totalRatings, String vehicleType, Integer seats, Double price,
             String message, Boolean tollsIncluded, String availabilityId, String responseId, String from, String till,
             int mask) {
+        this(key, isOffer, score, companyId, companyName, companyPhone, rating, totalRatings, vehicleType, seats,
+                price, message, tollsIncluded, availabilityId, responseId, from, till, null, mask | 0x20000);
+    }
+
+    /**
+     * mask is not stored; it only decides which of availabilityId, responseId, from, till and
+     * expiresAt are kept.
+     */
+    public OfferMatch(String key, boolean isOffer, Integer score, String companyId, String companyName,
+            String companyPhone, double rating, int totalRatings, String vehicleType, Integer seats, Double price,
+            String message, Boolean tollsIncluded, String availabilityId, String responseId, String from, String till,
+            String expiresAt, int mask) {
         Q4.j_2.e(key, "key");
         // bits of mask mark the trailing optional arguments that fall back to null
         String availabilityIdValue = (mask & 0x2000) != 0 ? null : availabilityId;
         String responseIdValue = (mask & 0x4000) != 0 ? null : responseId;
         String fromValue = (0x8000 & mask) != 0 ? null : from;
         String tillValue = (mask & 0x10000) == 0 ? till : null;
+        String expiresAtValue = (mask & 0x20000) == 0 ? expiresAt : null;
         this.key = key;
         this.isOffer = isOffer;
         this.score = score;
@@ -57,6 +72,7 @@
         this.responseId = responseIdValue;
         this.from = fromValue;
         this.till = tillValue;
+        this.expiresAt = expiresAtValue;
     }
 
     @Override
@@ -74,7 +90,8 @@
                         && Q4.j_2.a(seats, that.seats) && Q4.j_2.a(price, that.price)
                         && Q4.j_2.a(message, that.message) && Q4.j_2.a(tollsIncluded, that.tollsIncluded)
                         && Q4.j_2.a(availabilityId, that.availabilityId) && Q4.j_2.a(this.responseId, that.responseId)
-                        && Q4.j_2.a(from, that.from) && Q4.j_2.a(till, that.till)) {
+                        && Q4.j_2.a(from, that.from) && Q4.j_2.a(till, that.till)
+                        && Q4.j_2.a(expiresAt, that.expiresAt)) {
                     return true;
                 }
             }
@@ -116,8 +133,10 @@
         String from = this.from;
         int withFrom = (withResponseId + (from == null ? 0 : from.hashCode())) * 31;
         String till = this.till;
+        int withTill = (withFrom + (till == null ? 0 : till.hashCode())) * 31;
+        String expiresAt = this.expiresAt;
         // The last field is added without a trailing multiplication by 31.
-        return withFrom + (till != null ? till.hashCode() : none);
+        return withTill + (expiresAt != null ? expiresAt.hashCode() : none);
     }
 
     @Override
@@ -131,6 +150,6 @@
                 .append(", seats=").append(seats).append(", price=").append(price).append(", message=")
                 .append(message).append(", tollsIncluded=").append(tollsIncluded).append(", availabilityId=")
                 .append(availabilityId).append(", responseId=").append(responseId).append(", from=").append(from)
-                .append(", till="), till, ")");
+                .append(", till=").append(till).append(", expiresAt="), expiresAt, ")");
     }
 }
